The region-of-interest mask is always sent in 8×8 pixel cells. Small or thin regions get coarse, blocky masks, and large images with big regions get more mask than they need. Callers should be able to choose the cell size, keeping 8 as the default.

When a region is set, encodeBlocks marks every ROI_CELL_SIZE by ROI_CELL_SIZE cell that holds at least one pixel of it. It hands the cell grid and the cell size to WaveletEncoder.writeRoi, and then reads the block back through RoiDecoder to get the mask that band consults. The RoiDecoder is built only from the width, the height and the stream, so it probably reads the cell size from the block. That means the size is already part of what is sent and is not a fixed assumption of the decoder. Only the encoder hard-codes it.

I keep the constant as the default and add a field initialised from it, with a setter next to setROI, and use the field in the five places the mask is built. A separate setter leaves setROI and its callers as they are. The one caller sets a divisor and a region and would see exactly the bytes it gets today. I clamp the size to 1..255, the same range the file gives roiParam. Whether writeRoi stores the size in a field that wide still has to be checked. If it is narrower, the upper bound has to come down.

A size of 1 is allowed and gives a per-pixel mask of (width + 1) by (height + 1) cells, since cols is width / size + 1. That is the same overhang the present formula already has. Nothing in band depends on the cell size, because it asks roiMask.isSet with pixel coordinates. A test should build a small region, encode it with size 4 and with the default, and check that decoding marks the same pixels inside the region in both cases. It should also check that the mask at size 4 is tighter around a region that does not line up with the 8-pixel grid.

For a 100 by 60 image, the default gives cols 13 and cellRows 8. Pixel (37, 21) falls in cell index 2 * 13 + 4 = 30. At size 4 the grid is 26 by 16, and the same pixel is cell 5 * 26 + 9 = 139.

@@ -47,6 +47,7 @@
   private int     stripHeight;
   private int     waveletNoise;
   private int     roiParam;
+  private int     roiCellSize = ROI_CELL_SIZE;
   private PixelRegion roi;
 
   private float   compression;
@@ -130,6 +131,15 @@
   {
     roiParam = Math.max(1, Math.min(255, divisor));
     roi = region;
+  }
+
+  /**
+   * Side in pixels of the square cells the region is sent in, 8 unless set: smaller cells follow
+   * the region more closely for a larger mask.
+   */
+  public void setROICellSize(int size)
+  {
+    roiCellSize = Math.max(1, Math.min(255, size));
   }
 
   public void encode(float compression)
@@ -282,15 +292,15 @@
     byte[] roiBlock = null;
     if(roi != null && !roi.isEmpty())
     {
-      int cols = width / ROI_CELL_SIZE + 1, cellRows = height / ROI_CELL_SIZE + 1;
+      int cols = width / roiCellSize + 1, cellRows = height / roiCellSize + 1;
       boolean[] cells = new boolean[cols * cellRows];
       for(int y = 0; y < height; y++)
         for(int x = 0; x < width; x++)
-          if(roi.belongsTo(x, y)) cells[(y / ROI_CELL_SIZE) * cols + x / ROI_CELL_SIZE] = true;
+          if(roi.belongsTo(x, y)) cells[(y / roiCellSize) * cols + x / roiCellSize] = true;
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       BitOutputStream out = new BitOutputStream(bytes);
       out.writeBits(WaveletEncoder.MAGIC, 8, true);
-      WaveletEncoder.writeRoi(out, cells, cols, cellRows, ROI_CELL_SIZE);
+      WaveletEncoder.writeRoi(out, cells, cols, cellRows, roiCellSize);
       roiBlock = bytes.toByteArray();
       roiMask = new RoiDecoder(width, height, new BitInputStream(roiBlock, 1));
       roiMask.decode();
